The popup test checks how often each popup was requested only after the second login, and checks the user id only for the first. Have it pin requests and shown popups after each login, and the user id at both, so a regression in either login is caught.

After the first login the test checks the loaded page and the `userId` of the latest after-login popup request, then starts a second login. Request totals are compared only at the very end, the number of web dialogs only there and right after the start, and the value returned by `awaitLogin(host, 2)` is thrown away. The comment there says each popup is requested again at the second login, but a total of two does not prove it.

Suppose the first login asks for each popup twice and the second login asks for neither. The present assertions see 2, 2 and two web dialogs, and pass. With a check right after the first login, the expected count is 1 and the found count is 2, so the test fails at the login that misbehaves. Likewise, if the second after-login request carries no `userId`, nothing notices today. With an answer such as `42|x` from the second login, the new comparison expects `42` and fails on null.

I put the two request counts and the dialog count into one helper, `assertPopups`, because the same three checks are now needed at two moments and differ only in their numbers: `assertPopups(1, 2)` after the first login and `assertPopups(2, 2)` after the second. Passing the dialog count separately matters, since requests grow with each login while shown popups do not. A new test method would have to repeat the whole login sequence just to look at its midpoint, so I extend the existing one.

For the second login I take the uid from that login's own answer instead of reusing the first. That way the test does not claim both logins yield the same user, only that the popup request matches whoever has just logged in. This relies on the second answer probably having the same layout as the first, with the uid before the first `|`. Every existing assertion keeps its expected value, and the final counts are still compared with two.

@@ -58,6 +58,13 @@
         return shadowOf((WebView) content(dialog)).getLastLoadedUrl();
     }
 
+    /** Checks how often each popup was requested and how many web dialogs were shown in all. */
+    private static void assertPopups(int requestsEach, int shown) {
+        assertEquals(requestsEach, ServerStandIn.requests("/onesdk/pop/showH5BeforeWindow").size());
+        assertEquals(requestsEach, ServerStandIn.requests("/onesdk/pop/showH5AfterWindow").size());
+        assertEquals(shown, webDialogs().size());
+    }
+
     /**
      * The before-login popup opens on the game's activity when the login starts, the after-login one
      * over the game once the user is known; with frequency 1 neither opens again at the next login.
@@ -80,15 +87,17 @@
         assertEquals(AFTER, LoginSteps.page(host));
         // The after-login popup is requested with the logged-in user's id.
         assertEquals(uid, ServerStandIn.lastRequest("/onesdk/pop/showH5AfterWindow").params.get("userId"));
+        // The first login requests each popup once and shows both.
+        assertPopups(1, 2);
 
         ((CustomUnityPlayerActivity) host.main()).SDK_doLogin();
         host.settle();
         host.waitFor(1500);
-        LoginSteps.awaitLogin(host, 2);
+        // The second request carries the id from the second login's own answer.
+        uid = LoginSteps.awaitLogin(host, 2).split("\\|")[0];
+        assertEquals(uid, ServerStandIn.lastRequest("/onesdk/pop/showH5AfterWindow").params.get("userId"));
         // Each popup is requested again at the second login, yet the web dialog count stays at
         // two, so neither is shown again.
-        assertEquals(2, ServerStandIn.requests("/onesdk/pop/showH5BeforeWindow").size());
-        assertEquals(2, ServerStandIn.requests("/onesdk/pop/showH5AfterWindow").size());
-        assertEquals(2, webDialogs().size());
+        assertPopups(2, 2);
     }
 }
